The version history screen has no fallback when something goes wrong. If the system WebView cannot be created, for example because the WebView package is missing, disabled or being updated, the screen crashes as it opens, and closing it would crash again. If the bundled page for the current language is missing, the user gets the WebView's generic "page not available" screen.

Instead, a Chinese user should get the English page when the Chinese one is missing. When no page can be shown at all, the user should see a plain message, the screen must stay closable, and the cause should be logged.

Today `initLayout` creates the WebView unconditionally with `new WebView(getApplicationContext())`, sets its layout params and adds it to `rootView`. `initData` then takes `webView.getSettings()`, configures zoom and text size, and finally calls `loadUrl` with one of two `file:///android_asset/...` URLs, chosen by `LanguageUtils.isChinese()`. `onDestroy` calls `clearWebView`, which dereferences `webView` on its first line. Nothing in this chain expects any step to fail.

The WebView constructor is the fragile step. On devices where the WebView provider is missing, disabled or in the middle of an update, the constructor throws a runtime exception. Right now that exception escapes `initLayout`, so the activity dies before its title even appears. If `initLayout` were allowed to carry on with a null field, `initData` would throw a NullPointerException at `webView.getSettings()`, and `onDestroy` would throw another one inside `clearWebView`. Catching the constructor failure alone is therefore not enough. `initData` and `clearWebView` both have to treat a missing WebView as an expected state.

The second weakness is the asset itself. `loadUrl` is given a file URL, and if that asset is not bundled, the WebView quietly renders its own error page. Take a Chinese locale where `gDSS_Version_zh.html` is absent. The current code loads `file:///android_asset/version/gDSS/gDSS_Version_zh.html` and shows a browser error, even though the English page sits next to it. My plan is to check that the asset can be opened through `getAssets().open(...)` before loading it. When the Chinese page is missing, I derive the English URL by replacing `_zh.html` with `_en.html` and load that instead. Only if that page is missing too does the screen give up and show a message.

I considered hooking `onReceivedError` on a `WebViewClient` to catch load failures. The trouble is that setting any WebViewClient changes how links are handled: they start opening inside the WebView instead of going to the external browser. That is a behavioural change the task does not ask for. Checking the asset up front leaves the WebView configuration exactly as it is and keeps the decision in plain Java, where it is easy to follow.

For the "nothing can be shown" case I add a small helper that puts a `TextView` with a short message into `rootView`. The WebView is added with `MATCH_PARENT` in both directions, so if it stays in the layout it would push a later child out of view. The helper therefore tears the WebView down first through `clearWebView`, which removes it from its parent, destroys it and nulls the field. The project has no existing string resource for this message, and this class is the only place I am working in, so the text is an English constant. The cause goes to the log under a `TAG`, with the exception attached when there is one.

`clearWebView` gets an early return when `webView` is null. Its comment currently says the method "can run only once", which stops being true, so I reword it: a second call now finds the field null and returns. This matters because `onDestroy` still calls `clearWebView` after the fallback path may already have destroyed the view. Without the guard, that second call would crash.

`initData` returns right away when `webView` is null. By then `initLayout` has already logged the failure and shown the message. The settings, the JavaScript interface removals and the chrome client stay exactly as they are for the normal path. `initData` probably runs after `initLayout` in the base activity's lifecycle, but the null check makes the order irrelevant for safety either way.

The asset check strips the `file:///android_asset/` prefix and opens the rest through the `AssetManager`, closing the stream in a `finally` block. I avoid try-with-resources because the minimum SDK still has to be checked. A URL that does not start with that prefix is reported as present, because it is not an asset and its failures are the WebView's business. That case does not arise with the two current URLs. If the replacement of `_zh.html` leaves the URL unchanged, which is what happens when the English page itself is missing, the code does not retry the same URL and goes straight to the message.

Callers start the screen with a plain `startActivity(new Intent(context, VersionActivity.class))`, and nothing about that entry point changes. Someone on an English locale whose page exists sees exactly what they see today. Someone on a Chinese locale with the Chinese page present also sees no change. The differences are limited to three cases: a Chinese locale with a missing Chinese page now gets the English page, a missing English page gives a message instead of a browser error, and a WebView that cannot be created gives a message instead of a crash.

A test should pin down three things. First, when the constructor throws, the activity opens, shows the message, and goes through `onDestroy` without an exception. Second, with the Chinese locale and only the English asset bundled, the loaded URL ends in `_en.html`. Third, with neither asset present, the WebView is gone from `rootView`, the message view is its last child, and destroying the activity afterwards is safe.

@@ -7,23 +7,36 @@
  */
 package com.talberel.settingcomponet;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.dahua.dhcommon.utils.LanguageUtils;
 import com.velvara.ui.title.CommonTitle;
 import com.talberel.uicommonlib.base.BaseActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class VersionActivity extends BaseActivity {
+    private static final String TAG = "VersionActivity";
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    private static final String UNAVAILABLE_MESSAGE = "Version history is unavailable.";
+
     private CommonTitle titleView;
     private LinearLayout rootView;
     private WebView webView;
 
     private void clearWebView(){
+        // Nothing to tear down when the WebView could not be created or is already gone.
+        if(webView == null){
+            return;
+        }
         // Loading a blank page first stops the current page before the view is detached and
         // destroyed.
         webView.loadUrl("about:blank");
@@ -35,8 +48,8 @@
         webView.clearView();
         webView.removeAllViews();
         webView.destroy();
-        // Nulling the field keeps the destroyed view from being reused. It also means clearWebView
-        // can run only once.
+        // Nulling the field keeps the destroyed view from being reused. A second call finds the
+        // field null and returns early.
         webView = null;
     }
 
@@ -54,6 +67,10 @@
 
     @Override
     protected void initData() {
+        if(webView == null){
+            // initLayout could not create the WebView and has already shown the fallback message.
+            return;
+        }
         WebSettings webSettings = webView.getSettings();
         webView.setPadding(0, 0, 0, 0);
         webView.setInitialScale(1);
@@ -74,8 +91,50 @@
         webView.removeJavascriptInterface("accessibilityTraversal");
         webView.removeJavascriptInterface("accessibility");
         webView.setWebChromeClient(new WebChromeClient());
-        webView.loadUrl(LanguageUtils.isChinese() ? "file:///android_asset/version/gDSS/gDSS_Version_zh.html" :
-                "file:///android_asset/version/gDSS/gDSS_Version_en.html");
+        String pageUrl = LanguageUtils.isChinese() ? "file:///android_asset/version/gDSS/gDSS_Version_zh.html" :
+                "file:///android_asset/version/gDSS/gDSS_Version_en.html";
+        if(!assetExists(pageUrl)){
+            // A missing Chinese page falls back to the English one next to it.
+            String fallbackUrl = pageUrl.replace("_zh.html", "_en.html");
+            if(fallbackUrl.equals(pageUrl) || !assetExists(fallbackUrl)){
+                Log.e(TAG, "Version history page not found: " + pageUrl);
+                showUnavailable();
+                return;
+            }
+            Log.w(TAG, "Version history page not found: " + pageUrl + ", using " + fallbackUrl);
+            pageUrl = fallbackUrl;
+        }
+        webView.loadUrl(pageUrl);
+    }
+
+    private boolean assetExists(String url){
+        if(!url.startsWith(ASSET_URL_PREFIX)){
+            return true;
+        }
+        InputStream in = null;
+        try {
+            in = getAssets().open(url.substring(ASSET_URL_PREFIX.length()));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if(in != null){
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showUnavailable(){
+        // The WebView fills rootView, so it is torn down before the message is added below the title.
+        clearWebView();
+        TextView messageView = new TextView(this);
+        messageView.setText(UNAVAILABLE_MESSAGE);
+        messageView.setPadding(32, 32, 32, 32);
+        rootView.addView(messageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
@@ -100,9 +159,20 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // Both dimensions are MATCH_PARENT, so the WebView fills the space left in rootView below
         // the title.
-        webView = new WebView(getApplicationContext());
-        webView.setLayoutParams(lp);
-        rootView.addView(webView);
+        try {
+            webView = new WebView(getApplicationContext());
+        } catch (RuntimeException e) {
+            // The constructor throws when the system WebView package is missing, disabled or
+            // being updated; the screen shows a message instead of crashing.
+            Log.e(TAG, "Unable to create WebView for version history", e);
+            webView = null;
+        }
+        if(webView != null){
+            webView.setLayoutParams(lp);
+            rootView.addView(webView);
+        } else {
+            showUnavailable();
+        }
 
         titleView.setTitle(getString(R.string.about_version_history));
     }
